The configuration JSON reports only three global switches: enabled, sound and vibrate. When notices from one source do not appear, that snapshot cannot say whether the source's own setting or its system channel is the cause.

Allow a caller to ask for the configuration JSON together with a set of sources. For each source it should give the notification, sound and vibrate settings, whether they were stored or are defaults, whether the system channel is enabled, and the channel's importance if a channel exists. The JSON requested without sources must stay exactly as it is.

getConfigJson builds a JSONObject with "enabled", "sound" and "vibrate", all taken from global state, and its comment says outright that there is no per-source detail. A notice also depends on the source's stored setting and on its system channel, and both are already read in this class. The information exists, then, but the one method that produces a snapshot leaves it out.

The simplest idea would be to add sources to the existing getConfigJson, but it takes no argument, so it has no way of knowing which sources matter. Its result may also be consumed by something that expects exactly three keys. I therefore add an overload that takes a Collection<String>, starts from the existing JSON and puts one further key, "sources", on top. The existing method is an override, so a new parameter on it would not fit the interface. The overload lives on the class only, which means a caller has to hold a NotificationCardServiceImpl to use it. NotificationModule constructs one directly, so that is workable, and lifting the method into the interface can follow if it is wanted there.

For the stored settings I read getSettingByKey directly instead of going through the NotificationSettingDetail that this class builds. That object already has true filled in wherever nothing is stored, so a source the user switched on looks the same as one the user never touched. With the raw detail I can report "stored" as well as the three values. The price is that the fallback to true is now needed in two places, so I move it into one private constant, SETTING_DEFAULT, used by both. Its value is true, so the NotificationSettingDetail comes out the same as now.

The channel needs a little restructuring. isChannelEnabled checks the Android version, fetches the NotificationManager, looks up the channel and then collapses everything into a Boolean. The importance is lost on the way, although it is what separates a quiet channel from a normal one. I split the lookup into channelImportance, which returns an Int? that is null before Android 8 or when the channel was never created. isChannelEnabled then only compares that value with IMPORTANCE_NONE. Since null is not equal to IMPORTANCE_NONE, both of the early cases that return true today still return true. I return the number and not the NotificationChannel, so no signature here mentions a class that is missing on older Android versions.

Take a source whose stored setting has notifications off but sound and vibration on, and whose channel has IMPORTANCE_LOW, which is 2. Today the JSON contains nothing about it. With the overload its entry has "stored" true, "enabled" false, "sound" true, "vibrate" true, "channelEnabled" true and "channelImportance" 2, which points at the source's own setting as the cause. For a source with neither a stored setting nor a channel, "stored" is false, the three switches and "channelEnabled" are true, and "channelImportance" is absent.

That absence comes from JSONObject itself: putting a null value under a name leaves the name out. I rely on it deliberately and say so in a comment, because a made-up number for a missing channel could be mistaken for a real importance. An empty collection gives an empty "sources" object, and a source passed twice just overwrites its own entry with a fresh one.

The per-source "enabled" is the source's own value and is not combined with the global switch. With notices globally off, a source can still show "enabled" true while the top-level "enabled" is false. I want it that way, because a merged value would again hide which of the two settings is responsible.

Tests should pin that getConfigJson without arguments still has only its three keys, and that the two example sources above give the entries described. For the channel, a test should cover IMPORTANCE_NONE giving "channelEnabled" false with "channelImportance" 0, a missing channel, and a version before Android 8. One more check should compare a source with nothing stored against the NotificationSettingDetail for the same source, so that the defaults cannot drift apart.

@@ -3,6 +3,8 @@
  * session's user component on every call. isMuted reads a source's stored setting through
  * getSetting, and isChannelEnabled asks the system NotificationManager. setEnabled writes a flag
  * straight into user core storage; it does not go through the service that isEnabled reads.
+ * getConfigJson gives a snapshot of the global switches and, for the sources passed to it, of
+ * their stored settings and system channels.
  */
 package com.ss.android.lark.notification.dispatch
 
@@ -46,21 +48,27 @@
         val detail = service().getSettingByKey(id)
         // Each field is only the stored value, true when nothing is stored; unlike the setting
         // API, nothing here is combined with the global switches.
-        return NotificationSettingDetail(detail?.isNotificationOn ?: true, detail?.isSoundOn ?: true, detail?.isVibrateOn ?: true)
+        return NotificationSettingDetail(
+            detail?.isNotificationOn ?: SETTING_DEFAULT,
+            detail?.isSoundOn ?: SETTING_DEFAULT,
+            detail?.isVibrateOn ?: SETTING_DEFAULT
+        )
     }
 
     /** A source's system channel is on unless the user set its importance to none. */
-    override fun isChannelEnabled(source: String): Boolean {
-        // Channels exist only from Android 8, so earlier versions always report the channel as
-        // enabled.
+    override fun isChannelEnabled(source: String): Boolean =
+        // A source without a channel has the importance null and counts as enabled. Only
+        // IMPORTANCE_NONE disables a channel, so a low-importance channel still returns true.
+        channelImportance(source) != NotificationManager.IMPORTANCE_NONE
+
+    /** The importance of a source's system channel, or null when the source has no channel. */
+    private fun channelImportance(source: String): Int? {
+        // Channels exist only from Android 8, so on earlier versions no source has one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return true
+            return null
         }
         val manager = LarkContext.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A source whose channel was never created counts as enabled. Only IMPORTANCE_NONE
-        // disables a channel, so a low-importance channel still returns true.
-        val channel = manager.getNotificationChannel(source) ?: return true
-        return channel.importance != NotificationManager.IMPORTANCE_NONE
+        return manager.getNotificationChannel(source)?.importance
     }
 
     /**
@@ -70,4 +78,31 @@
         .put("enabled", isEnabled())
         .put("sound", service().isNotificationSoundSetting())
         .put("vibrate", service().isNotificationVibrateSetting())
+
+    /**
+     * The global switches plus a "sources" object with one entry for each of the given sources.
+     * An entry is not combined with the global switches.
+     */
+    fun getConfigJson(sources: Collection<String>): JSONObject {
+        val entries = JSONObject()
+        sources.forEach { entries.put(it, getSourceJson(it)) }
+        return getConfigJson().put("sources", entries)
+    }
+
+    private fun getSourceJson(source: String): JSONObject {
+        val detail = service().getSettingByKey(source)
+        return JSONObject()
+            .put("stored", detail != null)
+            .put("enabled", detail?.isNotificationOn ?: SETTING_DEFAULT)
+            .put("sound", detail?.isSoundOn ?: SETTING_DEFAULT)
+            .put("vibrate", detail?.isVibrateOn ?: SETTING_DEFAULT)
+            .put("channelEnabled", isChannelEnabled(source))
+            // Absent when the source has no channel, because put leaves out a null value.
+            .put("channelImportance", channelImportance(source))
+    }
+
+    private companion object {
+        /** The value of each per-source switch when nothing is stored. */
+        const val SETTING_DEFAULT = true
+    }
 }
